The two tests for expired sessions and expired enterprises can be decided by things that happen before the failing request is answered. They discard exactly one screen start left by signing in, never check that a token is there to be lost, and accept any message already on display as the reason given by the sign-in screen. A leftover start or an earlier message can therefore fail a good build or pass a broken one. Each test should judge only what its own expired request causes, and every existing expectation should still be checked.

Both tests follow the same pattern. They take one intent from the application's queue of started activities, open FileCommentListActivity for a stored file, wait until the queue holds something, and treat the next intent as the app's reaction to the error answer. After that they check that the intent names UserLoginActivity and that NetworkManager.getAuthToken() is null. The expectations are right. The weakness is that nothing ties the observed intent, token or message to the request the test provokes.

The first gap is the single call to getNextStartedActivity(). Its comment says it removes the main screen that signing in opened, but the result is ignored. The call returns null on an empty queue, and it leaves a second entry alone if there is one. The wait that follows only asks whether peekNextStartedActivity() is non-null, so any leftover ends it at once, before the server has necessarily answered anything.

Take a queue holding the main screen and one further screen, X. Today the main screen goes, X stays, the wait is satisfied immediately, and assertEquals compares UserLoginActivity with X. The test fails although the error handling may be fine. If the further entry happens to be UserLoginActivity, the class check passes for an intent that has nothing to do with the expired request. With the queue emptied beforehand, both entries are gone, and the wait holds until a new start arrives.

The place to empty it is setUp, straight after TestSession.signIn(), while the session and the enterprise are both still good. Doing it inside the test bodies, as now, means it happens after the expired token is installed or the enterprise has run out, so a start caused by the expiry could in principle be thrown away with the old ones. I let the main looper run its due work first, so that a start already posted there is queued before I clear. I loop on getNextStartedActivity() because the tests already use that call.

Idling the looper does not cover work still travelling on another thread, and a main screen started that late would still arrive after setUp. TestSession.signIn() probably waits for the sign-in to finish, so I don't add a second wait that presumes how it works. Instead, each test asserts that the queue is empty just before opening the comment list. A start that has slipped in by then fails with a message saying a screen was started before the request, rather than being mistaken for the answer.

The second gap is the token check. assertNull(NetworkManager.getAuthToken()) is meant to show that the session was cleared, but it would pass just as well if the token had been null all along. In the enterprise test in particular, nothing confirms that signing in left a token in memory. Asserting that it is non-null immediately before the comment list opens gives the final null its meaning: null before now fails at the precondition, while a token before and null after passes as it should. In the session test, that precondition sees whatever token is in memory after the expired one has been installed.

The third gap concerns the reason shown at sign-in. The enterprise test builds UserLoginActivity from the intent and waits until TestUi.latestToast() is non-empty. A message shown earlier, for instance by the comment list reacting to its own failed request, satisfies that wait. If that earlier text is "Access expired", the contains("expired") check passes even when the sign-in screen says nothing. If it is "Could not load comments", the check may read the wrong text and fail although the right one is about to appear.

I considered waiting for a message that contains "expired" instead. That would cure the false failure but not the false pass, and a wrong reason would end as a wait that never succeeds rather than as an assertion showing the text. Clearing the recorded toasts with ShadowToast.reset() just before the sign-in screen is built solves both. I idle the looper before the reset so that a message already posted is discarded too, and I assert that latestToast() is empty afterwards, which also confirms that the helper reads the record I cleared. The wait and the final assertion keep their present form.

This does make the enterprise test stricter: the reason must now come from the sign-in screen itself, not from a toast shown while the comment list is open. That matches the test's name and its comment about the intent carrying what the screen needs. If the app turned out to show the reason elsewhere, the test would rightly say so, and that has to be confirmed when it is run.

Since the preconditions, the opening of the comment list, the wait and the two shared assertions must be the same for both kinds of expiry, I put them in one private method that returns the sign-in intent. Repeating them would let the two tests drift apart again. The session test needs nothing beyond the call; the enterprise test uses the returned intent to build the screen. How the session is backdated and how the enterprise's expiry is set stay untouched, because the fault lies only in how the outcome is observed.

@@ -7,12 +7,14 @@
 package com.cybezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cybezo.file.comments.file.FileCommentListActivity;
 import com.cybezo.login.UserLoginActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app's handling of error answers to its requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestSession.signIn();
+        // Signing in opens the main screen. Every start it caused is dropped here, while the
+        // session and the enterprise are still good, so a start seen later is the test's own.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep: only taking it off the queue matters.
+        }
     }
 
     @After
@@ -59,8 +69,42 @@
         NetworkManager.setAuthToken(expired.token);
         SettingProvider.setAuthToken(expired.token, expired.refresh, expired.expiresAt);
 
+        openCommentsAndExpectSignIn(fileId);
+    }
+
+    @Test
+    public void anExpiredEnterpriseEndsTheSessionAndSignInTellsWhy() throws Exception {
+        long fileId = server.store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, "plan.txt", new byte[]{1}).id;
+        // Expires the enterprise rather than the session, so the token itself is still valid and
+        // the error comes from the enterprise's state.
+        server.store().setExpiresAt(AppDataCache.getUserInfo().getEnterprise().getId(), Store.now() - 1);
+        Intent signIn = openCommentsAndExpectSignIn(fileId);
+        // Any message shown up to now is discarded, so the one read below can only have come
+        // after the sign-in screen was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        assertTrue(TestUi.latestToast(), TestUi.latestToast().isEmpty());
+        // The sign-in screen is built from the exact intent the app started, so anything the app
+        // put in it reaches the screen that shows the reason.
+        Robolectric.buildActivity(UserLoginActivity.class, signIn).setup();
+        TestUi.waitFor(() -> !TestUi.latestToast().isEmpty());
+        // The toast text is the failure message, so a wrong reason shows what was displayed.
+        assertTrue(TestUi.latestToast(), TestUi.latestToast().contains("expired"));
+    }
+
+    /**
+     * Opens the file's comment list, whose request the server refuses, and checks that the app
+     * answers by starting the sign-in screen and dropping its token. Returns the intent that
+     * started the sign-in screen.
+     */
+    private static Intent openCommentsAndExpectSignIn(long fileId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).getNextStartedActivity(); // the main screen that the sign-in opened
+        // Without these two, a leftover start or a token that was never there could pass for the
+        // app's reaction to the error answer.
+        assertNull("a screen was started before the request",
+                shadowOf(app).peekNextStartedActivity());
+        assertNotNull("there is no token to drop", NetworkManager.getAuthToken());
+
         Robolectric.buildActivity(FileCommentListActivity.class,
                 new Intent(app, FileCommentListActivity.class).putExtra("FileID", fileId)).setup();
         // Polls instead of checking right after setup, since the sign-in start follows the
@@ -70,26 +114,6 @@
         assertEquals(UserLoginActivity.class.getName(), signIn.getComponent().getClassName());
         // A null token shows the session itself was cleared, not just that another screen opened.
         assertNull(NetworkManager.getAuthToken());
-    }
-
-    @Test
-    public void anExpiredEnterpriseEndsTheSessionAndSignInTellsWhy() throws Exception {
-        long fileId = server.store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, "plan.txt", new byte[]{1}).id;
-        // Expires the enterprise rather than the session, so the token itself is still valid and
-        // the error comes from the enterprise's state.
-        server.store().setExpiresAt(AppDataCache.getUserInfo().getEnterprise().getId(), Store.now() - 1);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).getNextStartedActivity(); // the main screen that the sign-in opened
-        Robolectric.buildActivity(FileCommentListActivity.class, new Intent(app, FileCommentListActivity.class).putExtra("FileID", fileId)).setup();
-        TestUi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertNull(NetworkManager.getAuthToken());
-        // The sign-in screen is built from the exact intent the app started, so anything the app
-        // put in it reaches the screen that shows the reason.
-        Robolectric.buildActivity(UserLoginActivity.class, signIn).setup();
-        TestUi.waitFor(() -> !TestUi.latestToast().isEmpty());
-        // The toast text is the failure message, so a wrong reason shows what was displayed.
-        assertTrue(TestUi.latestToast(), TestUi.latestToast().contains("expired"));
+        return signIn;
     }
 }
